The upload tests leave the store's rules only partly pinned down. The retry test checks just the first surviving row, not the count each later row carries. Nothing shows that a failed upload at the moment wifi returns keeps the rows for the next attempt. Nothing checks that a store of exactly two full batches uploads without a stray extra batch. Nothing checks that a user who gives consent back gets device ids in events again. We want cases that pin these down, so that a change in counting, batching or consent handling shows up as a failing test.

The class comment states the contract. The app reports in wifiRealTime mode, batches hold 5 events, a row is deleted once its batch is accepted, and a row is dropped after 5 failed uploads. The three tests cover each rule at one point only, so a fair part of the contract is never exercised.

The first test queues seven events on mobile and switches to wifi. It checks that the next two batches are 5 and 2 and that 710007 arrived once. It never checks that 710001 through 710006 each arrived exactly once. A fault that resent the first batch after the second would still pass. I want that assertion to run over all seven ids. This is strictly stronger than the single check it replaces, and the 710007 case stays inside it.

Seven is not a multiple of five, so the split into 5 and 2 never reaches the boundary where the store empties exactly. A store of ten rows must go out as 5 and 5. A loop that checks emptiness one step too late would send a third, empty batch, and the present assertion, subList(before, before + 2), would not notice. The new case queues ten events on mobile and turns wifi on. It waits for the store to empty, settles for 300 ms as the first test already does, and compares everything recorded after before against List.of(5, 5). Against the full list, any trailing batch fails the case.

The retry test adds 720001 to 720005 while the server is down. Each new event resends the whole store, and each failure counts against every row sent. So 720001 is sent five times and dropped. 720002 is sent four times, 720003 three, 720004 two and 720005 once. Today the test checks only that the first kept row is 720002 with retry 4 and that four rows remain. A bug that reset the other rows' counts, or bumped only the oldest row, would pass.

Stats.Row already compares by value, since the loop relies on contains(new Stats.Row(id, 1)). So I can compare Stats.stored(app) with the full expected list in one assertion: 720002 with 4, 720003 with 3, 720004 with 2, 720005 with 1. That covers everything the three replaced assertions covered: first id, its count and the size. It also pins every other row and the order.

Once the server is back, 720006 triggers one more upload and the store empties. The test checks only that 720002 arrived once and 720001 never did. The rows that had failed fewer times must also arrive exactly once, and so must the new event. A loop over 720003 to 720006 covers that. Duplicates would mean a failed batch was somehow counted as accepted and then sent again.

The retry test also never reaches the wifi transition. All its failures come from new events on wifi. The first test shows that turning wifi on sends the queued store. If that send fails, the rows should stay with retry 1 and wait for the next chance.

The new case starts on mobile with the server down and queues 750001 to 750003. It first checks that all three sit in the store with retry 0. That count is probably right, because in the retry test a row's first failure leaves it at 1. It then turns wifi on and waits until the store holds the same three rows at retry 1. It brings the server back in the same try/finally shape the retry test uses, so a failing wait does not leave the server down for the next case. Then it adds 750004 and expects all four ids exactly once.

The consent test turns collection off and never turns it back on. Its last step shows the service blanking a did that the app process pushes again. The opposite direction, giving consent back, is not covered anywhere. A fix that blanked ids for good would pass every existing test.

The new consent case waits for a did, as the existing one does. It turns collection off and checks that 760001 carries an empty did. It then calls setCollectUserData(true). It sets the app's copy to a known value the same way the existing test does, assigning did directly, then calls setDeviceId to push an update. The next event, 760002, must carry that value, and the HubbleInfoStore that other processes read must eventually hold a non-empty did. Setting a known value rather than relying on what the app collected keeps the expectation exact. It also avoids guessing whether turning consent off cleared the app's own copy.

I keep all of this within what the tests already use: Stats.network, awaitBound, stored, server().events, batchSizes, setDown, awaitEvents, Screens.waitFor and settle, and the two consent calls. No new imports are needed; List, TextUtils and HubbleInfoStore are already imported. Each new case uses its own id prefix (740, 750, 760), so server-side lookups cannot collide with the existing 710, 720 and 730 ids.

The class comment gains a sentence on consent, since the class now tests both directions of it. Its existing wording on batches and retries stays accurate.

@@ -26,13 +26,34 @@
 
 /**
  * The event store and its upload: the app reports in wifiRealTime mode, batches of 5, a row is
- * deleted once its batch is accepted and dropped after 5 failed uploads.
+ * deleted once its batch is accepted and dropped after 5 failed uploads. Without consent to collect user
+ * data, events and the shared store carry no device ids; once consent is given again, they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class UploadServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void aStoreOfTwoFullBatchesGoesInTwoBatchesAndNoMore() {
+        Stats.network(app, false);
+        assertTrue(Stats.awaitBound());
+        for (int i = 10; i <= 19; i++) {
+            Analytics.addClickEvent("7400" + i);
+        }
+        assertTrue(Screens.waitFor(() -> Stats.stored(app).size() == 10, 10000));
+
+        int before = Stats.server().batchSizes().size();
+        Stats.network(app, true);
+        assertTrue(Screens.waitFor(() -> Stats.stored(app).isEmpty(), 10000));
+        Screens.settle(300);
+        List<Integer> sizes = Stats.server().batchSizes();
+        assertEquals(List.of(5, 5), sizes.subList(before, sizes.size()));
+        for (int i = 10; i <= 19; i++) {
+            assertEquals("7400" + i, 1, Stats.server().events("7400" + i).size());
+        }
+    }
 
     @Test
     public void onMobileEventsWaitForWifiThenGoInBatchesOfFiveAndLeaveTheStore() {
@@ -49,7 +70,9 @@
         Stats.network(app, true);
         assertTrue(Screens.waitFor(() -> Stats.stored(app).isEmpty(), 10000));
         assertEquals(List.of(5, 2), Stats.server().batchSizes().subList(before, before + 2));
-        assertEquals(1, Stats.server().events("710007").size());
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("71000" + i, 1, Stats.server().events("71000" + i).size());
+        }
     }
 
     @Test
@@ -64,10 +87,9 @@
                 Analytics.addClickEvent(id);
                 assertTrue(Screens.waitFor(() -> Stats.stored(app).contains(new Stats.Row(id, 1)), 10000));
             }
-            List<Stats.Row> kept = Stats.stored(app);
-            assertEquals("720002", kept.get(0).eventId());
-            assertEquals(4, kept.get(0).retry());
-            assertEquals(4, kept.size());
+            // the first row has failed five times and is gone; every later one has failed once less
+            assertEquals(List.of(new Stats.Row("720002", 4), new Stats.Row("720003", 3),
+                    new Stats.Row("720004", 2), new Stats.Row("720005", 1)), Stats.stored(app));
         } finally {
             Stats.server().setDown(false);
         }
@@ -75,6 +97,35 @@
         assertTrue(Screens.waitFor(() -> Stats.stored(app).isEmpty(), 10000));
         assertEquals(1, Stats.server().events("720002").size());
         assertTrue(Stats.server().events("720001").isEmpty());
+        for (String id : new String[]{"720003", "720004", "720005", "720006"}) {
+            assertEquals(id, 1, Stats.server().events(id).size());
+        }
+    }
+
+    @Test
+    public void aFailedUploadOnReachingWifiKeepsTheRowsForTheNextOne() {
+        Stats.network(app, false);
+        assertTrue(Stats.awaitBound());
+        Stats.server().setDown(true);
+        try {
+            for (int i = 1; i <= 3; i++) {
+                Analytics.addClickEvent("75000" + i);
+            }
+            assertTrue(Screens.waitFor(() -> Stats.stored(app).size() == 3, 10000));
+            // stored on mobile without an attempt, so nothing has failed yet
+            assertEquals(List.of(new Stats.Row("750001", 0), new Stats.Row("750002", 0),
+                    new Stats.Row("750003", 0)), Stats.stored(app));
+            Stats.network(app, true);
+            assertTrue(Screens.waitFor(() -> Stats.stored(app).equals(List.of(new Stats.Row("750001", 1),
+                    new Stats.Row("750002", 1), new Stats.Row("750003", 1))), 10000));
+        } finally {
+            Stats.server().setDown(false);
+        }
+        Analytics.addClickEvent("750004");
+        assertTrue(Screens.waitFor(() -> Stats.stored(app).isEmpty(), 10000));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("75000" + i, 1, Stats.server().events("75000" + i).size());
+        }
     }
 
     @Test
@@ -102,4 +153,22 @@
         Analytics.addClickEvent("730003");
         assertEquals("", Stats.awaitEvents("730003", 1).get(0).get("did").getAsString());
     }
+
+    @Test
+    public void consentGivenAgainBringsDeviceIdsBack() {
+        Stats.network(app, true);
+        assertTrue(Stats.awaitBound());
+        assertTrue(Screens.waitFor(() -> !TextUtils.isEmpty(HubbleStatisticsSDK.getSystemInfo().did), 10000));
+        HubbleStatisticsSDK.setCollectUserData(false);
+        Analytics.addClickEvent("760001");
+        assertEquals("", Stats.awaitEvents("760001", 1).get(0).get("did").getAsString());
+
+        HubbleStatisticsSDK.setCollectUserData(true);
+        // the app's copy goes to the service again with the next update, and is kept this time
+        HubbleStatisticsSDK.getSystemInfo().did = "bjhl-collected";
+        HubbleStatisticsSDK.setDeviceId("device-3");
+        Analytics.addClickEvent("760002");
+        assertEquals("bjhl-collected", Stats.awaitEvents("760002", 1).get(0).get("did").getAsString());
+        assertTrue(Screens.waitFor(() -> !new HubbleInfoStore(app).getSystemInfo().did.isEmpty(), 10000));
+    }
 }
